The new-card refusal tests check that the invalid-card dialog appears and that no check page opens. They do not check that the refusal is decided on the form at once. A presenter could put the screen into a waiting state or make a gateway round trip on every submit, then refuse, and these tests would still pass. That matters because this is the path every mistyped card goes through.

The tests should also pin that a refused card is never stored. The Luhn check should be exercised on more than one kind of digit slip and on more than one card brand.

The Luhn test fills the four pages with "4111 1111 1111 1112" and completes the fee page. It then asserts three things: the invalid-card dialog was shown, `checkPage` is still null, and the payment card list is empty. The expiry test loops over "13/39" and last month's date and checks the dialog and the jump back to `PAGE_EXPIRY`. After that it takes a card expiring this month and awaits a check page, an error or the dialog.

None of these assertions says how the refusal came about. `RecordingView.showProgress` and `showLoading` are empty bodies, so the test cannot tell whether the screen was put into a waiting state before refusing. A presenter that showed progress, reached the gateway, got a decline and then opened the dialog would probably still pass the synchronous `assertTrue(view.invalidCard)` if the fixture runs its executors inline.

The refusal path is the one a user hits on every slip of the finger, so it should stay cheap: no spinner and no round trip. I want the tests to say that.

The smallest honest signal is to count waiting states in the recording view. I add an `int waits` field that `showProgress` and `showLoading` both increment. I do not assert that it is zero in absolute terms, because binding the presenter or filling the earlier pages may legitimately show loading, for example while a fee is looked up. Instead I read the counter just before `onPageComplete(PAGE_FEE)` and require it to be unchanged afterwards. That targets exactly the submit step, which is the hot path in question.

Since the same group of checks applies to every refused submission, I put them in one private helper, `submitExpectingRefusal`. It takes a label, the presenter and the view. It completes the fee page and asserts four things: the dialog is up, the wait count did not move, `error` is null, and `finishedOk` is false. The label goes into each assertion message, so a failure inside a loop says which expiry or number broke. This matches how the existing loop already passes `expiry` as the message.

I considered leaving the assertions inline in each test. The expiry loop and a new Luhn loop would then repeat the same six lines, and the waits baseline is easy to take at the wrong moment if it is copied by hand. A helper keeps the baseline right next to the submit call.

The existing checks all stay. `assertTrue(view.invalidCard)` in the Luhn test becomes part of the helper. `assertNull(view.checkPage)` and the empty card list remain in place. In the expiry loop, `assertEquals(expiry, CardPresenter.PAGE_EXPIRY, view.page)` stays as it is, and `assertNull(view.checkPage)` gains the `expiry` label. After the loop I add the same card-list emptiness check the Luhn test already uses. Two refused expiries must leave nothing stored, and until now the expiry test only looked at the check page.

The Luhn test covers a single last-digit slip on a Visa number, so I add a test with three more numbers. The first is "4111 1111 1111 1113". The valid "4111 1111 1111 1111" sums to 30, and changing the check digit to 3 gives 32, which fails.

The second is "4111 1111 1111 1121". Here the slip sits in a doubled position: the second digit from the right becomes 2, so it contributes 4 instead of 2 and the sum is 32. That case catches an implementation that only checks the last digit or forgets the doubling.

The third is "5500 0000 0000 0005", which exercises a different brand. Read from the right, the 4 in the valid "...0004" adds 4. The 5 in the fifteenth position adds 5, and the 5 in the sixteenth position is doubled to 10 and folded to 1, for a valid sum of 10. Ending in 5 gives 11, which fails.

Every number keeps the spaced grouping the existing tests use, since I do not want this test to depend on how the presenter treats unspaced input. Each number gets its own fresh view and presenter through `bound`, and after the loop the card list must still be empty.

The accepted case at the end of the expiry test stays unchanged. It still awaits a check page, an error or a dialog, and then asserts no dialog and no error. I do not add an assertion that `waits` rises there. The real submit probably shows progress, but that is the presenter's business and not what this change is about.

The class comment now says that both refusals are decided on the form, with no waiting state, no call out and nothing stored. The expiry test's comment gets the word "at once" so that it matches the new assertions.

For an example, take "4111 1111 1111 1121" with "12/39". If the presenter showed progress on submit and then refused, today's assertions would all hold, since the dialog is set and `checkPage` is null. Under the new helper, `waits` would read one higher than the baseline and the test would fail with the number as its message. A presenter that checks Luhn locally leaves `waits` at the baseline and passes.

Similarly, for the expiry "13/39", a refusal that went out to the gateway and came back with an error would now fail on `assertNull(label, view.error)`. Today only the dialog, the page and the check page are checked.

@@ -22,6 +22,8 @@
 /**
  * New card, the form's checks before the card is sent to the gateway: a number failing the Luhn
  * check and an expiry outside the months still to come are refused with the invalid-card dialog.
+ * Both refusals are decided on the form itself: the screen never waits on progress or loading for
+ * them, nothing goes out and no card is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,10 +41,12 @@
         boolean invalidCard;
         Throwable error;
         String number;
+        /** How many times the screen was put in a waiting state (progress or loading). */
+        int waits;
 
-        public void showProgress() { }
+        public void showProgress() { waits++; }
         public void hideProgress() { }
-        public void showLoading() { }
+        public void showLoading() { waits++; }
         public void showGenericError() { error = new Exception("generic"); }
         public void showNetworkError() { error = new Exception("network"); }
         public void showError(Throwable error) { this.error = error; }
@@ -89,15 +93,31 @@
         RecordingView view = new RecordingView();
         CardPresenter presenter = bound(view);
         fill(presenter, "4111 1111 1111 1112", "12/39", "Jan Kowalski", "123");
-        presenter.onPageComplete(CardPresenter.PAGE_FEE);
-        assertTrue(view.invalidCard);
+        submitExpectingRefusal("4111 1111 1111 1112", presenter, view);
         assertNull(view.checkPage);
         assertTrue(((List<?>) value(app.factory.createPaymentCardsFetch().execute())).isEmpty());
     }
 
     /**
+     * Other slips that break the Luhn sum, on the check digit, on a doubled digit and on another
+     * brand, are refused the same way: at once, without waiting, and no card reaches the list.
+     */
+    @Test
+    public void luhnFailuresAreRefusedWithoutWaiting() {
+        app.signIn();
+        for (String number : new String[] {"4111 1111 1111 1113", "4111 1111 1111 1121", "5500 0000 0000 0005"}) {
+            RecordingView view = new RecordingView();
+            CardPresenter presenter = bound(view);
+            fill(presenter, number, "12/39", "Jan Kowalski", "123");
+            submitExpectingRefusal(number, presenter, view);
+            assertNull(number, view.checkPage);
+        }
+        assertTrue(((List<?>) value(app.factory.createPaymentCardsFetch().execute())).isEmpty());
+    }
+
+    /**
      * Expiry: a month outside 1-12 or a month already past sends the form back to the expiry page
-     * with the invalid-card dialog; a card expiring this month is still taken.
+     * with the invalid-card dialog at once; a card expiring this month is still taken.
      */
     @Test
     public void expiryBeforeThisMonthIsRefused() {
@@ -109,11 +129,11 @@
             RecordingView view = new RecordingView();
             CardPresenter presenter = bound(view);
             fill(presenter, "4111 1111 1111 1111", expiry, "Jan Kowalski", "123");
-            presenter.onPageComplete(CardPresenter.PAGE_FEE);
-            assertTrue(expiry, view.invalidCard);
+            submitExpectingRefusal(expiry, presenter, view);
             assertEquals(expiry, CardPresenter.PAGE_EXPIRY, view.page);
-            assertNull(view.checkPage);
+            assertNull(expiry, view.checkPage);
         }
+        assertTrue(((List<?>) value(app.factory.createPaymentCardsFetch().execute())).isEmpty());
 
         RecordingView view = new RecordingView();
         CardPresenter presenter = bound(view);
@@ -125,6 +145,20 @@
         assertNull(view.error);
     }
 
+    /**
+     * Completes the fee page on a form that must be refused: the invalid-card dialog comes up
+     * straight away, the screen is not put in a waiting state by the submit, no error is shown and
+     * the screen does not finish.
+     */
+    private static void submitExpectingRefusal(String label, CardPresenter presenter, RecordingView view) {
+        int waitsBefore = view.waits;
+        presenter.onPageComplete(CardPresenter.PAGE_FEE);
+        assertTrue(label, view.invalidCard);
+        assertEquals(label, waitsBefore, view.waits);
+        assertNull(label, view.error);
+        assertFalse(label, view.finishedOk);
+    }
+
     private static String mmYy(java.util.Calendar date) {
         return String.format("%02d/%02d", date.get(java.util.Calendar.MONTH) + 1, date.get(java.util.Calendar.YEAR) % 100);
     }
